Clearing Glide's image cache from the settings screen gives the caller no way to know when the work is done. The disk cache is cleared in the background, so a size read right after clearing can still show the old total. A call made off the main thread also silently leaves the memory cache untouched. Callers should be able to get the fresh cache size on the main thread once the disk cache has been cleared. The memory cache should be cleared no matter which thread starts the clearing. Existing calls without a listener must keep working.

Today clearImageAllCache does two things. It hands Glide's clearDiskCache to RxjavaExecutor.doInBackForever, and it calls clearMemory directly, but only when Looper.myLooper() equals the main looper. The method returns at once, and nothing tells the caller when the disk part has finished. The settings screen calls getCacheSize and clearImageAllCache, and probably refreshes the displayed size after clearing. Any such refresh that reads getCacheSize straight after clearImageAllCache races the background task.

Take a cache folder holding 1310720 bytes. getFolderSize returns 1310720. getFormatSize divides by 1024 to get 1280 KB, which is not under 1024, so it moves to MB and produces "1.25MB". If the caller reads the size immediately after clearImageAllCache, the background task has very likely not run yet, and the screen still shows "1.25MB". With the new behaviour the caller passes a listener. After clearDiskCache returns, the background task measures again. An emptied folder sums to 0, and a removed folder makes listFiles return null, which also gives 0. The listener then receives "0.00KB" on the main thread.

The second gap is the thread check. When clearImageAllCache runs on any thread other than the main one, the condition is false and clearMemory is skipped without any sign. Glide does require clearMemory on the main thread, so the check itself is right. Quietly doing half the job is not. Instead of skipping, I post the memory clear to a Handler bound to Looper.getMainLooper(). The main-thread path keeps calling clearMemory directly.

I keep that Handler as a final field of the singleton and build it from Looper.getMainLooper(). That looper always exists in an app process, so creating it in getInstance from any thread is safe. The same handler also delivers the listener callback. That means both main-thread hops go through one queue.

Ordering matters once there is a callback. When the listener fires, the caller should be able to trust that both caches are empty. So I move the memory clear ahead of scheduling the background task. On the main thread this changes nothing visible, because clearMemory simply runs before rather than after the submission. Off the main thread, the memory clear is posted to the main queue before the disk task even starts. The listener is posted to the same queue only after clearDiskCache returns. Because the main looper handles its messages first in, first out, the memory clear always runs before the listener.

For the callback I add a small public nested interface with one method. It receives the formatted size string, the same kind of string getCacheSize already produces. A plain Runnable was the other option the code suggests. But the caller would then have to call getCacheSize itself on the main thread, which means walking the file system there. Measuring inside the background task, right after clearing, keeps that walk off the main thread and hands over a ready value. getCacheSize only reads the file system and catches its own exceptions, so calling it from the background is fine. I note that in its comment, since it is now used from both threads.

If clearDiskCache throws, the caller should still hear back, or a progress indicator could hang. I wrap the disk clear in a try/catch that prints the stack trace, in the file's usual style, and then notify regardless. The listener then gets whatever size the folder has afterwards, which is the honest answer. A null listener simply skips measuring and posting. That is how the existing no-argument clearImageAllCache() works now: it delegates with null. So the settings screen call keeps compiling and behaves as before, apart from the memory clear now also happening when it is called off the main thread. That difference is intended.

One more thing a caller would notice: the listener always runs on the main thread, even if clearImageAllCache was called from a background thread. That is what a UI callback wants, and I say so in the javadoc of both the interface and the new overload. The listener parameter is effectively final, so it can be captured in the lambdas without extra copies.

The header comment at the top of the file currently says the memory cache is cleared directly only when called on the main thread. That is no longer true, so I rewrite it to describe the posting and the optional listener. The import list needs android.os.Handler next to the existing android.os.Looper. Nothing else in the file changes. getFolderSize, getFormatSize, getCacheDir and the singleton stay as they are, and the public getCacheSize and clearImageAllCache() signatures are kept.

I also considered having clearImageAllCache block until the disk cache is cleared, or return something waitable. Blocking would freeze the main thread, where the settings screen calls it. Returning a new type from an existing void method would mean changing a signature that callers rely on. The overload with a listener avoids both.

A test should pin down a few things. Called on the main thread with a listener, clearMemory runs synchronously and the listener later receives "0.00KB" once the cache folder is emptied. Called from a worker thread, the memory clear is posted and runs before the listener on the main looper. The listener is invoked even when clearDiskCache throws. The no-argument overload never posts a size callback. A Robolectric-style test with a paused main looper and a seeded cache folder of 1310720 bytes would also show the difference: "1.25MB" read before the background task runs, and "0.00KB" delivered to the listener afterwards.

@@ -2,10 +2,13 @@
  * Reports how much disk space Glide's image cache takes and clears that cache, through one lazily
  * created instance. getCacheSize walks the default Glide cache folder under the app's cache
  * directory, sums the file lengths and formats the total. clearImageAllCache hands disk clearing
- * to a background task, and clears the memory cache directly only when called on the main thread.
+ * to a background task and clears the memory cache on the main thread, posting it there when
+ * called from another thread. An optional listener receives the new size on the main thread once
+ * the disk cache has been cleared.
  */
 package com.velsanix.common.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,9 @@
 public class GlideCatchUtil {
 
     private static GlideCatchUtil sInstance;
+
+    // Delivers the memory clear and the listener callback on the main thread, in posting order.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static GlideCatchUtil getInstance() {
         if (sInstance == null) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * 获取Glide造成的缓存大小, e.g. "1.25MB"
+     * 获取Glide造成的缓存大小, e.g. "1.25MB". Safe to call from any thread; it only reads the file
+     * system.
      */
     public String getCacheSize() {
         try {
@@ -60,12 +67,35 @@
      * 清除图片所有缓存: the disk cache in the background, the memory cache on the main thread
      */
     public void clearImageAllCache() {
-        RxjavaExecutor.doInBackForever(() -> Glide.get(CommonApplication.sInstance).clearDiskCache());
-        // Glide requires clearMemory on the main thread, so from any other thread only the disk
-        // cache is cleared.
+        clearImageAllCache(null);
+    }
+
+    /**
+     * Clears the memory cache on the main thread, posting it there when called from another
+     * thread, and the disk cache in the background. When listener is not null it is called on
+     * the main thread after disk clearing has ended, with the cache size measured at that moment,
+     * also when clearing the disk cache failed.
+     */
+    public void clearImageAllCache(OnCacheClearedListener listener) {
+        // Glide requires clearMemory on the main thread. From any other thread it is posted there
+        // ahead of the disk task, so it runs before the listener is notified.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(CommonApplication.sInstance).clearMemory();
+        } else {
+            mMainHandler.post(() -> Glide.get(CommonApplication.sInstance).clearMemory());
         }
+        RxjavaExecutor.doInBackForever(() -> {
+            try {
+                Glide.get(CommonApplication.sInstance).clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                // Measured here so the folder walk stays off the main thread.
+                String cacheSize = getCacheSize();
+                mMainHandler.post(() -> listener.onCacheCleared(cacheSize));
+            }
+        });
     }
 
     private long getFolderSize(File file) {
@@ -100,4 +130,12 @@
         double gigaByte = megaByte / 1024;
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * Receives, on the main thread, the formatted cache size measured after disk clearing, in the
+     * same form getCacheSize returns, e.g. "0.00KB".
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
 }
